When the recommended products on the video-call screen cannot be loaded, the screen has no way to know it. A failed request only ends the loading state, and being offline only turns both suggestion flags off, so the user sees a section with no products and no explanation.

The screen's bindable state should say that the last load failed, and whether the cause was a missing connection or another failure. The user should also be able to ask for the products again without leaving the screen. Add-to-cart errors must stay as they are, and a failed suggestion load should still post no error event.

Today a failed load of suggestions leaves almost no trace. `onSuggestedItemsError` logs the throwable and sets `suggestionsLoading` to false, and its own comment says that `suggestionsEmpty` keeps its previous value and that no error event is posted. The offline branch of `fetchSuggestedItems` sets both flags to false and stops there. Both flags also start as false in `ViewState`, so after a first load that fails, the bindable state is the same as before anything was requested.

The need is therefore a piece of state, not just another message. I add a nullable `suggestionsError` field to `ViewState`: null means that the last load has not failed, and otherwise it holds the key of the failure. The keys are the two that `onAddItemToCartError` already posts, `API_ERROR_NO_INTERNET` and `API_ERROR_APP_FAILURE`, so no new texts are probably needed. A single nullable field is better than a failed flag plus a separate reason, because those two could contradict each other.

The obvious alternative is to post to `errorEvent` from the suggestions path as well. I decide against it for two reasons. The present comment states that no error event is posted there, and observers of that event probably show a transient message, which would interrupt a user who only opened the screen for the call. A one-off event also cannot keep a retry control visible, whereas an observable field can.

The choice of key currently sits inline in `onAddItemToCartError`. I move it into a small private function, `errorKeyFor`, so that both paths classify failures by the same rule. The cart handler keeps its `throwable?.let`, so a null throwable there still hides the progress and posts nothing. For suggestions, a null throwable has to count as a failure too, because otherwise that case would stay as invisible as it is now. `errorKeyFor(null)` gives `API_ERROR_APP_FAILURE`, since null is not an `UnknownHostException`.

Take a first load that ends in an `UnknownHostException`. Under the present lines the state afterwards is `suggestionsLoading` false and `suggestionsEmpty` false, and nothing else. Under the new lines those two values are the same, and `suggestionsError` is `API_ERROR_NO_INTERNET`. With an `IllegalStateException` instead, the flags are again both false and the field is `API_ERROR_APP_FAILURE`. If the device is offline before the request, the else branch sets the no-internet key directly.

For the retry I add `onRetrySuggestionsClick` to `ClickHandler`, with the same `View` parameter as its siblings so that a layout can bind it in the same way. It calls `fetchSuggestedItems`, which the fragment already calls, so a retry goes through the same connectivity check. It ignores the press while `suggestionsLoading` is true, because repeated taps would otherwise start parallel requests. I keep that check in the click handler and not in `fetchSuggestedItems`, so the fragment's direct call behaves as before. The class comment speaks of both handlers posting to `bannerClickEvent`, so it now has to name the two that do.

Order matters a little. An online fetch clears `suggestionsError` before raising the loading flag, so an old failure does not stay beside a running request. In the failure paths the key is set before the loading flag drops, so an observer that reacts to the end of loading already finds the reason. One limit remains: if two direct fetches overlap and the earlier one fails, its key can outlast a later success. The shared loading flag already has the same weakness with overlapping fetches, so I leave that alone.

Tests should pin down the key after an `UnknownHostException`, after another throwable, after a null throwable and when offline, and that `errorEvent` stays silent in all four cases. They should also check that a new online fetch resets the field to null, that a retry press during loading starts no request, and that the cart handler still posts nothing for a null throwable. The layout still has to bind the new field and handler before users see anything, and that is separate work.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Only the loading flag is reset, so suggestionsEmpty keeps its previous value and no error
-     * event is posted.
+     * Stores the failure in suggestionsError and resets the loading flag. suggestionsEmpty keeps
+     * its previous value and no error event is posted.
      */
     private fun onSuggestedItemsError(e: Throwable?) {
         AppLogger.logDebug(TAG, "onSuggestedItemsError")
         AppLogger.logThrowable(e)
+        // Set before the loading flag drops, so observers of that flag already find the reason.
+        viewState.suggestionsError.set(errorKeyFor(e))
         viewState.suggestionsLoading.set(false)
     }
 
@@ -91,16 +93,16 @@
         AppLogger.logDebug(TAG, "onAddItemToCartError")
         progressEvent.postValue(NameFlag("HIDE_PROGRESS", true))
         AppLogger.logThrowable(throwable)
-        // A null throwable hides the progress but posts no error. UnknownHostException maps to the
-        // no-internet key, and every other throwable maps to the app-failure key.
-        throwable?.let {
-            if (it is UnknownHostException) {
-                errorEvent.postValue("API_ERROR_NO_INTERNET")
-            } else {
-                errorEvent.postValue("API_ERROR_APP_FAILURE")
-            }
-        }
-    }
+        // A null throwable hides the progress but posts no error.
+        throwable?.let { errorEvent.postValue(errorKeyFor(it)) }
+    }
+
+    /**
+     * UnknownHostException maps to the no-internet key, and everything else, including null, maps
+     * to the app-failure key.
+     */
+    private fun errorKeyFor(throwable: Throwable?): String =
+        if (throwable is UnknownHostException) "API_ERROR_NO_INTERNET" else "API_ERROR_APP_FAILURE"
 
     fun isNetworkAvailable() = NetworkUtils.isConnectingToInternet(getApplication())
 
@@ -129,12 +131,14 @@
     }
 
     /**
-     * When offline, both suggestion flags are set false and no request is made. When online, the
-     * loading flag is raised until a success or error handler clears it.
+     * When offline, both suggestion flags are set false, suggestionsError gets the no-internet key
+     * and no request is made. When online, an earlier suggestionsError is cleared and the loading
+     * flag is raised until a success or error handler clears it.
      */
     fun fetchSuggestedItems() {
         if (isNetworkAvailable()) {
             AppLogger.logDebug(TAG, "apiCallToFetchSuggestedItems:")
+            viewState.suggestionsError.set(null)
             viewState.suggestionsLoading.set(true)
             viewModelScope.launch {
                 // Passes the "video_call" string and two nulls. A Success value is cast unchecked
@@ -155,6 +159,7 @@
                     }
             }
         } else {
+            viewState.suggestionsError.set("API_ERROR_NO_INTERNET")
             viewState.suggestionsLoading.set(false)
             viewState.suggestionsEmpty.set(false)
         }
@@ -200,14 +205,25 @@
         val suggestionsLoading = ObservableField(false)
         val suggestionsEmpty = ObservableField(false)
 
+        // Key of the failure that ended the last suggestions load, or null if it has not failed
+        val suggestionsError = ObservableField<String?>()
+
         var suggestionsTitle:String = ""
     }
 
     /**
-     * Both handlers post the pressed View to bannerClickEvent, so observers receive the same event
-     * from either one and can tell them apart only by the View.
+     * onButtonPressed and onBannerClick post the pressed View to bannerClickEvent, so observers
+     * receive the same event from either one and can tell them apart only by the View.
      */
     class ClickHandler(private val viewModel: VideoCallStaticViewModel) {
+        /** Loads the suggestions again, unless a load is already running. */
+        fun onRetrySuggestionsClick(view: View) {
+            AppLogger.logDebug(TAG, "retrySuggestionsClick")
+            if (viewModel.viewState.suggestionsLoading.get() != true) {
+                viewModel.fetchSuggestedItems()
+            }
+        }
+
         fun onButtonPressed(view: View) {
             AppLogger.logDebug(TAG, "buttonPressed")
             viewModel.bannerClickEvent.postValue(view)
